The splash pages flip when a drag across either starter button travels more than 40 pixels, and that figure is fixed in code. On a high-density screen 40 pixels is a very short movement, so a slightly shaky tap can flip a page instead of opening the product starter. On a low-density screen the same gesture needs a longer drag. Make the swipe distance a density-independent value that screens can tune. Keep a sensible default, which becomes 40 dp. Reject values that make no sense.

Today `detectSwipe` remembers the x position on `ACTION_DOWN`. On `ACTION_UP` it compares the new x with `touchStartX` against a literal 40 in both directions. Up more than 40 to the right gives 1, more than 40 to the left gives 2, anything else gives 0. `onTouch` acts only on a nonzero result, so that literal alone decides whether a touch on a starter button counts as a page flip or falls through as a tap to `onViewClick`.

`MotionEvent.getX()` is in raw pixels, so the 40 is a pixel count. On a density 1 screen 40 px is a reasonable drag. On a density 3 screen it is about 13 dp, which a finger can cover by accident while pressing. A shaky tap then flips the page and returns true, which eats the up event, so the user never reaches the product starter. Nothing in the class lets a caller change the value either.

I want the threshold stored in dp, turned into pixels with the screen density at the moment it is needed, and settable from outside. The default becomes `DEFAULT_MIN_SWIPE_DISTANCE_DP`, set to 40. That keeps the familiar number and makes it mean the same physical distance everywhere. On a density 1 screen behaviour is exactly as today. On denser screens a swipe has to travel further in pixels. That difference is the point of the task, and it is why the constant is public: a caller who wants a different feel can see what it is moving away from.

I considered keeping a pixel setter and leaving the default at 40 px. That keeps today's numbers but leaves the real weakness in place, because any fixed pixel value is wrong on some device. Converting once in the constructor is another option, but the constructor only receives the activity, and the layout may not be inflated yet. It is cleaner to convert on each `ACTION_UP` through a small helper, `getMinSwipeDistancePx`. The helper reads the density from `rootView.getResources().getDisplayMetrics()`. It is called only on the up event, so the cost is negligible, and it always reflects the current configuration.

The helper falls back to a density of 1 when `rootView` or its resources are null. In practice `onTouch` only calls `detectSwipe` inside its `rootView != null` block, so the fallback should not trigger. Still, a private helper that might later be reused should not throw.

The setter, `setMinSwipeDistance`, takes a float in dp and throws `IllegalArgumentException` for negative values or NaN. With NaN every comparison against `touchStartX` would be false, which silently disables swiping. A negative value would make the two conditions overlap. With a distance of -10 dp at density 1 and no movement, `touchStartX < currentX + 10` holds, so direction becomes 1. The second check, `touchStartX > currentX - 10`, also holds and overwrites it with 2. Every tap would then flip forward. Both cases are programming errors, so failing loudly is right.

Zero is allowed and documented: any horizontal movement at all counts as a swipe. A perfectly still tap still gives 0, because the strict `<` and `>` comparisons fail when the two x values are equal. Positive infinity is allowed too. It makes both comparisons false, which is an explicit way to turn swiping off, and the javadoc says so.

I add `getMinSwipeDistance` so callers can read the current value, plus `resetMinSwipeDistance` to return to the default without repeating the constant.

Some comments become false and need mending. The comment in `onTouch` says the result is nonzero only after a move of more than 40 px. It now refers to the configured minimum swipe distance. The worked example above the `ACTION_UP` case now assumes the default on a density 1 screen and adds the density 2 case. The class javadoc gains a sentence saying the distance is measured in dp and can be tuned. The new field gets a short comment saying it is in dp and converted per up event.

Two examples show the difference. Take a down at x 100 and an up at x 150 on a density 1 screen. Today 100 < 150 - 40 holds and the result is 1. Under the new lines the threshold is 40 * 1 = 40 px, so the result is still 1 and the previous page shows. Now take the same gesture on a density 2 screen. Today it is still 1, because the literal ignores density. Under the new lines the threshold is 80 px, 100 < 150 - 80 = 70 is false, and 100 > 150 + 80 is false, so the result is 0. `onTouch` returns false and the tap reaches `onViewClick`, which opens `ProductStarterView`. A drag from 100 to 10 on the same screen gives 100 > 10 + 80, so the result is 2 and the next page shows.

Nothing else in the file has to change. `canLeave`, the click handling, the close-button path and the return value of `onTouch` stay as they are. The constructor is untouched; the field initializer supplies the default. No other file in the program appears to call into this class, so the new public methods and constant add surface without breaking anything.

A test should pin several behaviours. The default getter returns 40. The setter stores and returns a value. Negative values and NaN throw, while zero and positive infinity are accepted. The threshold conversion multiplies by density, so 40 dp at density 2 gives 80 px. With a fake motion sequence at density 2, down at 100 and up at 150 yields no flip, while up at 10 flips forward. With the distance set to 0, a still tap yields no flip but a one-pixel move does.

@@ -9,11 +9,19 @@
 
 /**
  * Splash pages flipped by horizontal swipes that start on either starter button; a tap on a
- * starter button opens ProductStarterView instead.
+ * starter button opens ProductStarterView instead. The distance a gesture has to travel before
+ * it counts as a swipe is measured in dp, so it feels the same on every screen density, and can
+ * be tuned with setMinSwipeDistance.
  */
 public class SplashSwipeView extends DottedPagerView {
+    /** Default minimum horizontal travel, in dp, for a gesture to count as a swipe. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 40f;
+
     View starterButtonOne, starterButtonTwo;
     private float touchStartX;
+    // Minimum horizontal travel in dp; converted to pixels with the screen density on each up
+    // event.
+    private float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,36 @@
         currentPage=0;
     }
 
+    /**
+     * Sets how far, in dp, a touch on a starter button has to travel horizontally before it is
+     * taken as a swipe instead of a tap. The value is scaled by the screen density, so the
+     * gesture needs the same physical distance on every display.
+     *
+     * @param distanceDp minimum distance in dp; 0 makes any horizontal movement a swipe and
+     *                   positive infinity turns swiping off
+     * @throws IllegalArgumentException when distanceDp is negative or not a number
+     */
+    public void setMinSwipeDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || (distanceDp < 0))
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + distanceDp);
+
+        minSwipeDistanceDp = distanceDp;
+    }
+
+    /**
+     * @return the minimum horizontal travel, in dp, for a gesture to count as a swipe
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistanceDp;
+    }
+
+    /**
+     * Restores the swipe distance to DEFAULT_MIN_SWIPE_DISTANCE_DP.
+     */
+    public void resetMinSwipeDistance() {
+        minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+    }
+
     @Override
     protected void onViewClick(int id){
         super.onViewClick(id);
@@ -98,8 +136,8 @@
         if (rootView != null) {
             if ((view == starterButtonOne) || (view == starterButtonTwo)) {
                 int dir = detectSwipe(event);
-                // Nonzero only on ACTION_UP after a move of more than 40 px, so each gesture flips
-                // at most once.
+                // Nonzero only on ACTION_UP after a move of more than the minimum swipe distance,
+                // so each gesture flips at most once.
                 if (dir != 0) {
                     view.setClickable(false);
                     view.setEnabled(false);
@@ -131,18 +169,20 @@
 
                 break;
 
-            // Only the x axis counts. Down at 100 and up at 150 gives 1, up at 50 gives 2, up at
-            // 130 gives 0.
+            // Only the x axis counts. With the default 40 dp on a density 1 screen, down at 100
+            // and up at 150 gives 1, up at 50 gives 2, up at 130 gives 0. On a density 2 screen
+            // the threshold is 80 px, so up at 150 gives 0 there.
             case MotionEvent.ACTION_UP:
 
                 float currentX = event.getX();
+                float threshold = getMinSwipeDistancePx();
 
                 // Left to Right swipe
-                if (touchStartX < currentX - 40)
+                if (touchStartX < currentX - threshold)
                     direction = 1;
 
                 // Right to left swipe
-                if (touchStartX > currentX + 40)
+                if (touchStartX > currentX + threshold)
                     direction = 2;
 
         }
@@ -150,4 +190,14 @@
         return direction;
     }
 
+    // Converts the minimum swipe distance from dp to pixels for the current screen density.
+    private float getMinSwipeDistancePx() {
+        float density = 1f;
+
+        if ((rootView != null) && (rootView.getResources() != null))
+            density = rootView.getResources().getDisplayMetrics().density;
+
+        return minSwipeDistanceDp * density;
+    }
+
 }
